The colour checks in the box-score stats tests are weaker than they look. No check makes sure the client and non-client stat colours differ. If the two resources resolve to the same value, every colour assertion passes whichever side a row paints.

Each row kind is also checked on one side or for one ClientIsHome value only. So a percent circle that paints both teams in the client colour still passes. So does a text row that ignores ClientIsHome.

The tests should fail whenever a row gives the client's colour to the wrong side, whichever value ClientIsHome has.

The tests build a Team document whose Stats element carries a ClientIsHome attribute. They feed it through TeamData into LaLigaBoxScoreStats.getStatsFromData and read text colours back off the resulting rows. setUp resolves two ints, client from R.color.stat_client_color and other from R.color.stat_non_client_color. Every colour assertion compares a view's getCurrentTextColor against one of those two.

The first weakness is in setUp. Nothing establishes that client and other are different numbers. If both resources resolve to the same int, theClientsColourFollowsTheClientToTheAwaySide compares the home figure against other and the away figure against client, and both comparisons hold for any row. The same applies to the client check in the percent-circle test. The colour tests then stop testing colour, and nothing reports it. I want setUp to refuse to continue in that case, so I add an assertNotEquals with a message right after the two lookups. That needs the static import next to assertEquals. I also extend the field comment so it says the two values are checked to differ.

The second weakness is that each colour check looks at one side or one ClientIsHome value only. percentCircleDrawsTheHomeArcAsWhatIsLeftOfItsMaximum asserts that serve_value_team_one carries client when ClientIsHome is "true". It says nothing about the second team. A circle that painted both value texts in the client colour would pass. I add the matching check that serve_value_team_two carries other. That id is probably defined alongside serve_value_team_one, just as percent_arc_team_one and percent_arc_team_two are.

That still leaves ClientIsHome "false" untested for the circle. A circle that always coloured team one as the client would pass every existing case. So I add a separate test that builds the same Possession stat with ClientIsHome "false". It expects other on serve_value_team_one and client on serve_value_team_two. I deliberately leave the arc percentages out of that new case. The existing test already pins how HomeValue and HomeMax turn into 40 and how AwayValue 45 stands. Whether ClientIsHome affects the arcs is not what this case is about, so I make no claim about it.

The text row has the mirror problem. Today it is only exercised with ClientIsHome "false", expecting other on lfp_box_stat_type_text_home and client on lfp_box_stat_type_text_away. A row that hard-coded exactly that assignment, ignoring the attribute, passes. I add the counterpart test with "true", the same Shots stat with Home 10 and Away 14. It expects client on the home text and other on the away text. Together the two cases only pass if the row actually reads the attribute.

For concreteness, consider a text row that always paints home with the non-client colour and away with the client colour. Under the current tests, the "false" case passes and nothing else touches text rows, so the defect goes unnoticed. Under the new tests, the "true" case expects client on lfp_box_stat_type_text_home and gets other. It fails.

Similarly, consider a percent circle whose value texts are both set to the client colour. Under the current lines the "true" test passes because it reads only team one. With the added serve_value_team_two check it fails, and the new "false" test fails on team one as well.

I also tighten the single-stat tests a little. Their helper's comment says the returned group holds one child per stat that makes a row. So asserting rows.getChildCount() equals 1 before reading child 0 is cheap. It means a stray extra row, or a row in an unexpected position, shows up as a count mismatch rather than as a confusing ClassCastException or colour mismatch. That count check goes into the existing percent-circle test, the existing text test and both new tests.

I considered a shared helper that asserts a pair of colours for a row, but the two row kinds use different view ids. The existing tests spell each findViewById out inline, so I keep that style and write the assertions out directly. Nothing about the helper rows, the XML layout or the existing expected values changes. barsGetAGraphAndUnknownTypesNoRow is untouched because it makes no colour claim.

@@ -8,6 +8,7 @@
 package com.belravel.lfp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Resolved through the activity's context, so the values match the ints that the rows' text
-     * views report from getCurrentTextColor.
+     * views report from getCurrentTextColor. setUp also checks that the two differ, since every
+     * colour assertion relies on telling them apart.
      */
     private int client;
     private int other;
@@ -48,6 +50,10 @@
         context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         client = ContextCompat.getColor(context, R.color.stat_client_color);
         other = ContextCompat.getColor(context, R.color.stat_non_client_color);
+        // Every colour check below tells the client's side from the other one. If the two
+        // resources resolved to the same int, those checks would pass whichever side a row
+        // coloured, so the tests stop here instead.
+        assertNotEquals("client and non-client stat colours must differ", client, other);
     }
 
     /**
@@ -65,24 +71,51 @@
     public void percentCircleDrawsTheHomeArcAsWhatIsLeftOfItsMaximum() {
         ViewGroup rows = rows("true",
                 "<Stat Type='PercentCircle' Name='Possession' Home='60%' HomeValue='60' HomeMax='100' Away='45%' AwayValue='45'/>");
+        assertEquals(1, rows.getChildCount());
         ViewGroup circle = (ViewGroup) rows.getChildAt(0);
         // HomeValue 60 with HomeMax 100 draws the first arc as 100 - 60 = 40. The away arc takes
         // AwayValue 45 as it stands, since no AwayMax is given.
         assertEquals(40f, ((PercentArcView) circle.findViewById(R.id.percent_arc_team_one)).getPercentage(), 0.001f);
         assertEquals(45f, ((PercentArcView) circle.findViewById(R.id.percent_arc_team_two)).getPercentage(), 0.001f);
         assertEquals("Possession", ((TextView) circle.findViewById(R.id.percent_circle_title)).getText().toString());
-        // ClientIsHome is true here, so the first team's value text carries the client colour.
+        // ClientIsHome is true here, so the first team's value text carries the client colour and
+        // the second team's the non-client colour.
         assertEquals(client, ((TextView) circle.findViewById(R.id.serve_value_team_one)).getCurrentTextColor());
+        assertEquals(other, ((TextView) circle.findViewById(R.id.serve_value_team_two)).getCurrentTextColor());
+    }
+
+    @Test
+    public void percentCircleGivesTheClientsColourToTheSecondTeamWhenTheClientIsAway() {
+        ViewGroup rows = rows("false",
+                "<Stat Type='PercentCircle' Name='Possession' Home='60%' HomeValue='60' HomeMax='100' Away='45%' AwayValue='45'/>");
+        assertEquals(1, rows.getChildCount());
+        ViewGroup circle = (ViewGroup) rows.getChildAt(0);
+        // With ClientIsHome false, the first team's value text takes the non-client colour and the
+        // second team's takes the client's.
+        assertEquals(other, ((TextView) circle.findViewById(R.id.serve_value_team_one)).getCurrentTextColor());
+        assertEquals(client, ((TextView) circle.findViewById(R.id.serve_value_team_two)).getCurrentTextColor());
     }
 
     @Test
     public void theClientsColourFollowsTheClientToTheAwaySide() {
         ViewGroup rows = rows("false", "<Stat Type='Text' Name='Shots' Home='10' Away='14'/>");
+        assertEquals(1, rows.getChildCount());
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         // With ClientIsHome false, the home figure takes the non-client colour and the away figure
         // takes the client's.
         assertEquals(other, ((TextView) row.findViewById(R.id.lfp_box_stat_type_text_home)).getCurrentTextColor());
         assertEquals(client, ((TextView) row.findViewById(R.id.lfp_box_stat_type_text_away)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theClientsColourStaysOnTheHomeSideWhenTheClientIsHome() {
+        ViewGroup rows = rows("true", "<Stat Type='Text' Name='Shots' Home='10' Away='14'/>");
+        assertEquals(1, rows.getChildCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        // The counterpart of the case above: a row that coloured the away figure as the client's
+        // whatever ClientIsHome said would pass that test but fail this one.
+        assertEquals(client, ((TextView) row.findViewById(R.id.lfp_box_stat_type_text_home)).getCurrentTextColor());
+        assertEquals(other, ((TextView) row.findViewById(R.id.lfp_box_stat_type_text_away)).getCurrentTextColor());
     }
 
     @Test
